Drawer entries whose menukey has no icon of its own show up with an empty icon, so they look broken beside the other rows. Let a screen choose a fallback icon for such entries. Screens that choose none should keep the empty icon.

On each bind the adapter writes menuName into menuTV and picks the icon in a when over menukey. Any key without a case reaches the else branch, which calls setImageDrawable(null). That call is needed because rows are reused and would otherwise keep the icon of an earlier entry. Its side effect is that an unknown entry has text but no picture, and the host has no say in it. The menu entries arrive as data from the host, so a new key can probably turn up before this adapter has a case for it.

I add an optional constructor parameter, fallbackIconRes, as the last one with a default of null. DashboardActivity, PreOrderActivity and ProductSearchActivity build the adapter with three positional arguments, so those calls still compile and their unknown entries stay without an icon. I prefer this to hard-coding a drawable in the else branch, because that would change every drawer at once and force one picture on all of them. I use a nullable Int instead of 0 as the "none" value, so that the missing case never reaches ContextCompat.getDrawable, which throws for an invalid resource id.

Take an entry with the menukey "warranty", which has no case. Today its row gets a null drawable. With a drawable id passed as fallbackIconRes, the same row gets that drawable, and without one it still gets null. An entry with a matching case never reaches the else branch, so the fallback cannot replace its own icon.

The else branch must still write the icon in both situations, or reused rows would show stale icons. The two comments that promise no icon or a null drawable for unknown keys also have to mention the fallback. A test should bind one holder first to a known key and then to an unknown one, and check for the fallback drawable when an id is given and for null when it is not.

@@ -4,7 +4,8 @@
  * a fixed set of strings. A tap on a row goes to the OnAdapterClickListener together with that
  * menukey. The host fills the list through clearAndAddData or extends it through updateData, and
  * both call notifyDataSetChanged, so every visible row is bound again. A key with no case here
- * shows no icon, and the host maps the same keys to screens in its own when block.
+ * shows the host's fallback icon, or no icon if the host gave none, and the host maps the same
+ * keys to screens in its own when block.
  */
 package com.zennelor.samsunggee.ui.productSearch
 
@@ -26,6 +27,9 @@
     private var listData: ArrayList<MenuData>,
     private val context: Context,
     private val onAdapterClickListener: OnAdapterClickListener,
+    // Drawable resource shown for a menukey that has no icon of its own; null leaves the icon
+    // of such a row empty.
+    private val fallbackIconRes: Int? = null,
 ) : RecyclerView.Adapter<RecyclerViewHolderDrawerMenu>() {
 
     override fun onCreateViewHolder(
@@ -43,8 +47,9 @@
         holder: RecyclerViewHolderDrawerMenu,
         position: Int,
     ) {
-        // Both the text and the icon are written on each bind; the else branch below sets a null
-        // drawable so a reused row does not keep the icon of the entry it showed before.
+        // Both the text and the icon are written on each bind; the else branch below sets the
+        // fallback icon, or a null drawable if there is none, so a reused row does not keep the
+        // icon of the entry it showed before.
         holder.menuTV.text = listData[position].menuName
         // Pick the menu icon by the item's key
         when (listData[position].menukey) {
@@ -114,7 +119,14 @@
                     R.drawable.ic_view_imei
                 )
             )
-            else -> holder.menuImageView.setImageDrawable(null)
+            else -> holder.menuImageView.setImageDrawable(
+                fallbackIconRes?.let { iconRes ->
+                    ContextCompat.getDrawable(
+                        context,
+                        iconRes
+                    )
+                }
+            )
         }
         // A new ItemClickListener replaces the old one on each bind. It reads the menukey at the
         // position the holder reports when clicked, and view is forced non-null with !! before it
